Leaving the first-login screen is loosely defined today. Tapping the relogin text opens login but leaves this screen open underneath, so pressing back from login returns to a profile whose temporary driver has just been cleared. Repeated taps, or a tap followed by back, post the UI event and open login more than once. When the screen starts without a temporary driver, it shows an empty profile instead of going to login. The exit should run once, close this screen, and be taken at once when there is no driver to show.

The screen has one job: show the temporary driver that the repository holds, and offer a single way out, which is back to login. Both ways out, the relogin tap and the back key, go through exitAndLogout. That method posts UIEvent(1), sets the temporary driver in the repository to null and calls Navigate.openLogin(this). Nothing more happens. The screen is not finished, and nothing stops the method from running a second time.

The relogin tap is the plainest case. onClick calls exitAndLogout. Login opens on top, and this activity stays in the back stack with its views still showing the name, plate and car description. The repository's copy has been cleared, though. If the user presses back on login, they land on a profile that no longer exists anywhere except in the views. From there they can tap relogin again, which posts a second UIEvent(1) and opens a second login screen.

The back key takes a different route. onBackPressed calls super.onBackPressed() first. That probably finishes the activity through BaseActivity's default handling, and only afterwards does it post the event and start login from an activity that is already finishing. That ordering happens to work, but it is not the same path as the tap, even though the comment says it is. It also means the tap leaves the screen open while back closes it.

Repetition is the third problem. Two quick taps on tv_relogin both reach exitAndLogout before the new screen appears. Under the present lines they give two UIEvent(1) posts, two setTempDriverEntity(null) calls and two Navigate.openLogin calls. A tap followed by back does the same. Whatever listens for UIEvent(1) probably expects it once per exit.

The fourth problem is at creation. onCreate reads getTempDriverEntity() and passes the result to showDriverInfo. For a null driver, showDriverInfo skips every assignment, so the avatar, name, plate and car line keep their layout defaults. The comment in showDriverInfo says as much. The existing comment in exitAndLogout even expects this situation: after clearing, a later visit finds nothing to show. A profile screen with no profile is useless, and the only action it offers is the relogin tap. The screen can take that action itself.

My plan has four parts. First, a private boolean mExiting records that the exit has started. Second, exitAndLogout returns straight away when mExiting is set or isFinishing() is true. Otherwise it sets the flag, disables mTvRelogin, posts the event, clears the temporary driver, opens login and then calls finish(). Third, onBackPressed calls only exitAndLogout and no longer calls super.onBackPressed(), because the exit path now closes the screen itself. Fourth, onCreate checks the driver it reads: if it is null, it calls exitAndLogout and returns before showDriverInfo.

I considered keeping super.onBackPressed() and adding finish() only for the tap. That still leaves two different orderings for what the header comment calls the same exit path. Starting login from an activity that is already finishing is also the less obvious order to reason about. Routing back through exitAndLogout alone gives one order for both triggers: event, clear, open login, finish. One thing still has to be checked. BaseActivity probably does nothing special in onBackPressed beyond the default. If it did, that work would now be skipped, and I would have to call it from inside exitAndLogout instead.

I considered another option for the null driver at creation: show a message in the bound notice or title views. But the screen has no other action to offer, and the message would only say to tap relogin. Going to login directly is the outcome the user would reach anyway. It also keeps the screen from depending on text resources it does not have. Starting an activity and calling finish() from onCreate is allowed, so the redirect needs no delay.

The flag stays an instance field and is not saved in instance state. Once finish() has been called, the system does not recreate this activity, so a recreated instance never needs to remember an exit in progress. A screen recreated while still open reads the repository again. If the temporary driver is gone by then, the null check sends it to login, which is the desired outcome. The isFinishing() check covers the case where the screen is closing for some reason other than this path, so the exit does not start login from a dying activity. Disabling mTvRelogin is a visible cue on top of the flag. The flag alone is what guarantees the single run.

Two examples show the difference. A driver is present and the user taps relogin twice. Today this gives two UIEvent(1) posts, two login launches, and this screen still in the stack. After the change it gives one post, one login launch, and this screen finished. Tapping a second time returns early because mExiting is true. Second example: the screen is started while getTempDriverEntity() returns null. Today it shows layout defaults and waits. After the change, onCreate calls exitAndLogout: one UIEvent(1) is posted, the already-null driver is set to null again (harmless), login opens, and the screen finishes without calling showDriverInfo.

Callers notice three things. FirstLoginActivity.start still carries no extras, but with an empty repository the screen now passes straight through to login. Back now closes the screen through the exit path instead of the default handling, and the relogin tap now closes it too. The dagger injection method and the ButterKnife binding are unaffected. No field annotated for binding or injection changes, and mExiting is neither.

Several comments need updating. The header comment must describe the redirect, the single run and the closing of the screen. The start() javadoc should mention that an empty repository leads straight to login. The onCreate ordering comment stays true: injection still comes before the read, and binding before any view is touched. The exit path now also touches mTvRelogin, which is bound by then. The comment about a later visit in exitAndLogout must say that such a visit now goes to login.

A test should pin down four behaviours. With a null temporary driver, creating the activity starts login and leaves the activity finishing, and nothing in the driver views changes. With a driver present, two performClick calls on tv_relogin post exactly one UIEvent(1), start login once and finish the activity. Pressing back after a tap posts nothing further. Pressing back alone behaves exactly like a single tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver profile held temporarily in UserRepository and offers only a route back to
- * login. onCreate binds the views, injects the repository from the application component, reads
- * the temporary driver and fills avatar, name, plate and car description. Tapping the relogin text
- * and pressing back both run the same exit path: it posts a UIEvent, clears the temporary driver
- * and opens the login screen.
+ * login. onCreate binds the views, injects the repository from the application component and reads
+ * the temporary driver; when there is one it fills avatar, name, plate and car description, and
+ * when there is none the screen leaves for login straight away. Tapping the relogin text and
+ * pressing back both run the same exit path, at most once per screen: it posts a UIEvent, clears
+ * the temporary driver, opens the login screen and closes this one.
  */
 package com.bravevel.driver.module.account.firstlogin;
 
@@ -63,7 +64,13 @@
     TextView mTvRelogin;
 
     /**
-     * Carries no extras, because the screen reads its data from the repository.
+     * Set once the exit path has started, so that it runs at most once for this screen.
+     */
+    private boolean mExiting;
+
+    /**
+     * Carries no extras, because the screen reads its data from the repository. If the repository
+     * holds no temporary driver, the screen goes straight on to login.
      */
     public static void start(Context context) {
         Intent i = new Intent(context, FirstLoginActivity.class);
@@ -79,6 +86,12 @@
         // showDriverInfo, which writes to the bound views.
         Application.getAppComponent().injectFirstLoginActivity(this);
         DriverEntity driverEntity = userRepository.getTempDriverEntity();
+        if (driverEntity == null) {
+            // Without a temporary driver there is nothing to show, so leave for login right away
+            // instead of showing an empty profile whose only action is the relogin tap.
+            exitAndLogout();
+            return;
+        }
         showDriverInfo(driverEntity);
     }
 
@@ -116,15 +129,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the default handling and then the same logout path as the relogin tap.
-        super.onBackPressed();
+        // Back runs the same logout path as the relogin tap. The default handling is skipped,
+        // because exitAndLogout closes this screen itself once login has been opened.
         exitAndLogout();
     }
 
     private void exitAndLogout() {
+        // A second tap, or back pressed while the exit is under way, must not post the event and
+        // open login again.
+        if (mExiting || isFinishing()) {
+            return;
+        }
+        mExiting = true;
+        mTvRelogin.setEnabled(false);
         EventBus.getDefault().post(new UIEvent(1));
-        // Clearing the temporary driver means a later visit to this screen finds nothing to show.
+        // Clearing the temporary driver means a later visit to this screen finds nothing to show
+        // and goes straight on to login.
         userRepository.setTempDriverEntity(null);
         Navigate.openLogin(this);
+        // Close this screen so that back from login does not return to a profile just cleared.
+        finish();
     }
 }
